The preferences helper gives callers only two coarse tools: write one value per commit, or wipe the whole file. A session cannot be ended while the device id and other install-level entries are kept. A single entry cannot be removed. Related values such as a session id and its key cannot be written together. The two "exist" checks also guess presence from the default value, so they can report a missing key as present, or a stored key as absent. Callers should get reliable entry-level control over the stored file without any change to how existing values are stored or read.

Today the class wraps one private SharedPreferences file and exposes typed getters and putters for strings, longs and booleans. It also has two existence checks and a single clearMQCData that calls clear() on an editor and commits. Every write path opens its own editor, changes one thing and commits it. So the only operations a caller can perform are "change one key" and "erase everything".

That shape causes three concrete gaps. The first is removal. Nothing can take one key out of the file. The nearest a caller can do is overwrite it with an empty string or a sentinel long, and that entry then stays on disk until the whole file is cleared. The second is scope. clearMQCData removes every key, and its own comment says this includes the uuid, session and attention entries. The SDK stores its device identifier under _UUID, and the install flow writes it only when it is empty. Any "log out" that reaches for clearMQCData therefore also throws away the device identity and forces a new one on the next install check. That is probably not what a logout should mean. The third is atomicity. A login stores a session id under a user-specific key and the trade key under SESSIONKEY through separate commits, so a reader can observe one without the other.

The existence checks have their own flaw. existMQString calls getString(key, defValue) and reports false only when the result is null or empty. If a caller passes a non-empty default, a missing key returns that default and the method reports true. For example, existMQString("x", "fallback") with no "x" stored gets "fallback", whose length is 8, and answers true. existMQLong has the mirror problem, which its comment already admits. A stored 0 checked with defValue 0 compares equal and reports false. Neither method can answer the plain question "is this key in the file".

I do not want to change what those two methods return. Existing callers may rely on "empty string means absent", and the comment on existMQString documents exactly that rule. Instead I will add a true presence check backed by SharedPreferences.contains and point both comments at it. With the new check, containsMQC("x") is false when "x" is missing whatever default anyone has in mind. A key holding 0L reports true. The old methods keep their current answers for every input.

For removal I will add removeMQC taking a varargs list of keys. It removes all of them in one editor and one commit. A varargs signature covers the single-key case without a second overload, and one commit means a reader never sees half the keys gone. Null entries in the array are skipped, and a null or empty array does nothing. Like the getters and clearMQCData, it calls checkMQC and returns quietly when no file could be opened.

For scoped clearing I considered a fixed "clear session" method that removes SESSIONID, CLIENT_UUID, SESSIONKEY and similar constants. The session ids are not only under those constants, though. They are also stored under caller-chosen keys such as a third-party user id, so any fixed list would leave entries behind. The robust way round is the inverse: clear everything except what the caller names. clearMQCDataExcept reads getAll() for the current key set, then removes every key that is not in the keep set. It does this in one editor and one commit. Passing _UUID keeps the device id and drops the session entries, the attention list and any per-user session ids. A call with no arguments behaves like clearMQCData.

One detail there is iteration safety. I iterate the key set of the map returned by getAll() while queueing removals on an editor. The editor does not touch the stored map until commit, and getAll hands back a copy on Android. So nothing is modified under the iterator. I still guard against a null map, in keeping with the defensive null checks the file already makes on edit().

For atomic writes I will add putMQCValues taking a map from key to value. Because no stored format may change, it accepts exactly the three value types the file already writes. A String goes through putString, a Long through putLong and a Boolean through putBoolean. Values written this way read back through getMQCString, getMQLong and getMQCBoolean exactly as if they had been written one by one. A null value removes its key, which lets one map both set and clear entries in the same commit.

Any other value type, such as an Integer, is rejected with an IllegalArgumentException. That happens in a first pass, before an editor is opened, so a bad map leaves the file untouched. I chose not to widen an Integer to a long silently. That would store a type the caller did not ask for and hide a mistake. Rejecting it up front keeps the "all or nothing" promise.

That method differs in one way from the single-value putters. Those call MQC_Shared_Prefs.edit() without checking whether the file was opened, and their comment says so. The new method follows the getters' pattern and does nothing when no file is available. I am not changing the existing putters, because their behaviour is documented and outside this task. I will narrow their comment to say "single-value put methods" so it stays accurate. The class header also says the put and clear methods use commit. I will extend it to name removal and the batch write, which commit too. The clearMQCData comment gains a pointer to the selective variant.

The new code needs HashSet, Map and Set from java.util. No Android API beyond what SharedPreferences and its Editor already offer is needed: contains, getAll, remove, putString, putLong, putBoolean and commit. Nothing outside this class has to change. clearMQCData keeps clearing everything, so any current logout still behaves as it does now until its owner chooses the selective call.

As a worked example, take a file holding _uuid, sessionkey, client_uuid and a per-user session id. Today clearMQCData leaves it empty, and the next install check generates a fresh uuid. After the change, clearMQCDataExcept("_uuid") leaves only _uuid, and a later getMQCString("_uuid", "") returns the same value as before. removeMQC("sessionkey") on the original file drops just that entry, so containsMQC("sessionkey") turns false while getMQCString("client_uuid", "") is unchanged.

A test should pin down several behaviours. containsMQC must distinguish a missing key from one holding an empty string or 0L, and the old exist methods must keep their documented answers. removeMQC must drop only the named keys. clearMQCDataExcept must keep exactly the listed keys. putMQCValues must round-trip String, Long and Boolean values through the existing getters, and a null value must remove a key. A map containing an unsupported type must throw and leave earlier entries in the file unchanged.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file that holds SDK values such as the
  * attention list, session data and the device id. The file is opened by init, or lazily by
  * checkMQC from Global.context on first use. Getters return the caller's default when no file
- * could be opened. The put and clear methods use commit, so each change is written synchronously.
+ * could be opened. The put, remove and clear methods use commit, so each change is written
+ * synchronously; putMQCValues and removeMQC apply several keys in a single commit.
  */
 package com.norsabex.umesdk.helper;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceData {
 
@@ -60,8 +65,8 @@
 	}
 	
     /**
-     * Unlike the getters, the put methods call edit() without checking whether the file was
-     * opened, so init or Global.context must have supplied a context first.
+     * Unlike the getters, the single-value put methods call edit() without checking whether the
+     * file was opened, so init or Global.context must have supplied a context first.
      */
     public static void putMQCString(String key, String value){
     	checkMQC();
@@ -83,8 +88,21 @@
     }
 
     /**
+     * Reports whether the key is stored at all, whatever its type or value. Returns false when no
+     * file could be opened.
+     */
+    public static boolean containsMQC(String key) {
+    	checkMQC();
+    	if(MQC_Shared_Prefs == null){
+    		return false;
+    	}
+    	return MQC_Shared_Prefs.contains(key);
+    }
+
+    /**
      * A stored empty string counts as absent, and so does a missing key when defValue is null or
-     * empty.
+     * empty. A missing key with a non-empty defValue reports true; use containsMQC to ask whether
+     * the key is stored.
      */
     public static boolean existMQString(String key, String defValue) {
     	checkMQC();
@@ -118,7 +136,7 @@
 
     /**
      * Presence is inferred by comparing with defValue: a stored 0 checked with defValue 0 reports
-     * false, so choose a default that is never a real value.
+     * false, so choose a default that is never a real value, or use containsMQC instead.
      */
     public static boolean existMQLong(String key, long defValue) {
     	checkMQC();
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Removes every key in the file, including the uuid, session and attention entries.
+     * Removes every key in the file, including the uuid, session and attention entries. Use
+     * clearMQCDataExcept to keep selected keys such as _UUID.
      */
     public static void clearMQCData(){
     	checkMQC();
@@ -145,6 +164,58 @@
         	return;
         }
        shared_edit.clear();
+       shared_edit.commit();
+    }
+
+    /**
+     * Removes every key except the listed ones, in one commit. Passing _UUID keeps the device id
+     * while session entries, per-user session ids and the attention list are dropped. With no
+     * keys it behaves like clearMQCData.
+     */
+    public static void clearMQCDataExcept(String... keepKeys){
+    	checkMQC();
+    	if(MQC_Shared_Prefs == null){
+    		return;
+    	}
+    	Set<String> keep = new HashSet<String>();
+    	if(keepKeys != null){
+    		for(String key : keepKeys){
+    			keep.add(key);
+    		}
+    	}
+    	Map<String, ?> all = MQC_Shared_Prefs.getAll();
+    	if(all == null){
+    		return;
+    	}
+        Editor shared_edit = MQC_Shared_Prefs.edit();
+        if(shared_edit == null){
+        	return;
+        }
+        for(String key : all.keySet()){
+        	if(!keep.contains(key)){
+        		shared_edit.remove(key);
+        	}
+        }
+       shared_edit.commit();
+    }
+
+    /**
+     * Removes the listed keys in one commit; other keys are left untouched. Null keys are skipped.
+     */
+    public static void removeMQC(String... keys){
+    	checkMQC();
+    	if(MQC_Shared_Prefs == null || keys == null || keys.length == 0){
+    		return;
+    	}
+        Editor shared_edit = MQC_Shared_Prefs.edit();
+        if(shared_edit == null){
+        	return;
+        }
+        for(String key : keys){
+        	if(key != null){
+        		shared_edit.remove(key);
+        	}
+        }
        shared_edit.commit();
     }
     
@@ -167,4 +238,45 @@
         return temp;
     }
 
+    /**
+     * Writes several entries in one commit, so readers never see only some of them. Values must be
+     * String, Long or Boolean and are stored exactly as putMQCString, putMQLong and putMQCBoolean
+     * store them; a null value removes its key. Any other type throws IllegalArgumentException
+     * before anything is written. Does nothing when no file could be opened.
+     */
+    public static void putMQCValues(Map<String, ?> values){
+    	if(values == null || values.isEmpty()){
+    		return;
+    	}
+    	for(Map.Entry<String, ?> entry : values.entrySet()){
+    		Object value = entry.getValue();
+    		if(value != null && !(value instanceof String) && !(value instanceof Long)
+    				&& !(value instanceof Boolean)){
+    			throw new IllegalArgumentException("unsupported value type for key "
+    					+ entry.getKey() + ": " + value.getClass().getName());
+    		}
+    	}
+    	checkMQC();
+    	if(MQC_Shared_Prefs == null){
+    		return;
+    	}
+        Editor shared_edit = MQC_Shared_Prefs.edit();
+        if(shared_edit == null){
+        	return;
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+        	Object value = entry.getValue();
+        	if(value == null){
+        		shared_edit.remove(entry.getKey());
+        	}else if(value instanceof String){
+        		shared_edit.putString(entry.getKey(), (String) value);
+        	}else if(value instanceof Long){
+        		shared_edit.putLong(entry.getKey(), (Long) value);
+        	}else{
+        		shared_edit.putBoolean(entry.getKey(), (Boolean) value);
+        	}
+        }
+       shared_edit.commit();
+    }
+
 }
